Long log messages are split by character count, but Android's log limits an entry by encoded bytes. A message of a few thousand Chinese characters is therefore sent whole and probably loses its tail. Cuts also land anywhere, halfway through a stack trace line or between the two halves of an emoji, and throttled messages are never split at all. Long messages should arrive complete and readable from both logging methods: each entry within the existing limit measured in UTF-8 bytes, broken at line ends where possible, never inside a character. Short, empty and null messages should print as they do today.

The splitting in longLog compares msg.length() with LOGGER_ENTRY_MAX_LEN, and that is a count of UTF-16 chars. The limit it is meant to respect is a different quantity: Android's log stores an entry as bytes and holds a little over 4000 of them. For plain ASCII the two numbers coincide, so 3600 is a sensible margin. For anything else the check is too generous, and the comments in this class suggest that Chinese text in messages is quite likely.

A concrete case is a message of 2000 Chinese characters. Its length is 2000, which is not greater than 3600, so the present code takes the else branch and hands the whole string to L.i. In UTF-8 each of those characters takes three bytes, so that single entry is 6000 bytes. Whether L does something about size itself still has to be checked, but the loop in longLog only makes sense if it does not, so the tail is probably lost. Measured in bytes, the same message becomes one piece of 1200 characters, exactly 3600 bytes, and one of 800 characters.

The second weakness is where the cuts fall. The loop steps by a fixed amount, so a multi-line message is cut wherever position 3600 happens to be. Take 80 lines of 70 characters each, newline included, 5600 in total. Today the first piece ends 30 characters into the 52nd line, and the rest of that line opens the next entry. If I fall back to the last line end that fits, the first piece holds 51 whole lines, 3570 characters, and the second holds the remaining 2030. For stack traces and formatted JSON that is the difference between readable and annoying.

The same fixed step can also separate a surrogate pair. With 3599 ASCII characters followed by an emoji, the emoji occupies positions 3599 and 3600, and the present cut at 3600 leaves one half in each entry, neither of which is valid text. Walking the string by code point solves this along with the byte counting: the emoji needs four bytes, 3599 plus 4 exceeds 3600, so the piece ends at 3599 and the emoji moves whole into the next one.

The third gap is in log. Once the interval check lets a message through, it goes straight to L.i at whatever size it has. A throttled message is no less likely to be large, and losing its tail is arguably worse there, since further messages under the same tag are held back for a while. I want both methods to use the same splitting, so I put it in a private method, printPieces, and call it from each.

I can't simply have log call longLog, although the code suggests it. longLog returns early for an empty message, whereas log currently passes empty and null messages on to L.i, and that should not change. So printPieces has to cope with both. A null goes to L.i untouched, and the do/while loop runs once for an empty string and prints it as one entry. longLog keeps its early return ahead of the call, so it still prints nothing for those two.

For finding the cut I considered encoding the message with getBytes and slicing the array. That needs a search backwards for a character boundary and then decoding each slice, and it allocates a full copy of a message that is already large. Computing the size of each code point from its value is simpler: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. pieceEnd walks from start, adds those sizes, remembers the position just after the most recent newline, and returns when the next code point would go over the limit.

The loop must always advance. pieceEnd only returns early when the running size exceeds 3600, and the first code point is at most four bytes, so index has moved past start by then. If a line end is remembered it is also greater than start, because it is recorded after index advances; when none is found, lineEnd still equals start and the cut falls at index. A single line longer than the limit is therefore still split, just not at a newline. When everything remaining fits, index reaches the end of the string and that is the last piece, so substring stays in range.

I keep the newline at the end of the piece it closes rather than dropping it. That way the pieces joined together are exactly the original message, which is an easy property to reason about and to test. One small oddity remains: if a line fills exactly 3600 bytes and no earlier newline is in the piece, its own newline no longer fits and opens the next entry, which shows as a blank first line. Allowing one byte over the limit to avoid this would weaken the one guarantee the method gives, so I accept it.

LOGGER_ENTRY_MAX_LEN is public, so its name, type and value stay. Only its meaning becomes more precise, from an unspecified length to UTF-8 bytes, and its comment has to say so. Other code that reads it for its own splitting would probably still work, since the number is the same, though that is worth checking. The summary at the top of the file speaks of fixed-length pieces, which stops being true, and the method comments should mention the splitting as well.

For ASCII without newlines nothing moves: 8000 characters still print as 3600, 3600 and 800. What a caller can notice is that a long multi-line message may yield more entries than before, that non-ASCII text splits sooner, and that log can now emit several entries for one call. The throttle still counts such a call as one, because printing comes after the decision on expire. Entries from two threads can interleave between pieces, as they already can with the loop in longLog.

A test should capture what reaches L.i and pin a few things: the joined pieces equal the input, no piece encodes to more than 3600 bytes, and no piece ends on a high surrogate. The inputs worth fixing are the 2000 Chinese characters, the 80 lines of 70, the emoji at position 3599, and 3600 ASCII characters, which must stay a single entry. For log, an empty and a null message should each still give exactly one call, and for longLog none.

@@ -1,8 +1,9 @@
 /*
  * Throttles and splits messages sent to the L logger and turns exceptions into text. log keeps a
  * per-tag last-printed time in one static map, locked so concurrent callers see consistent
- * timestamps, and prints only once a tag's interval has passed. longLog cuts oversized messages
- * into fixed-length pieces. getExceptionString renders a stack trace as a string.
+ * timestamps, and prints only once a tag's interval has passed. longLog prints without throttling.
+ * Both cut oversized messages into pieces measured in UTF-8 bytes, at line ends where possible.
+ * getExceptionString renders a stack trace as a string.
  */
 package com.calnebex.utils;
 
@@ -20,7 +21,8 @@
  */
 public class LogFast {
     /**
-     * Logger 单条日志最大长度
+     * Logger 单条日志最大长度，单位为 UTF-8 编码后的字节数
+     * （系统按字节限制单条日志，中文等字符一个占多个字节）
      */
     public static final int LOGGER_ENTRY_MAX_LEN = 3600;
     /**
@@ -39,6 +41,7 @@
 
     /**
      * 过期多久打印一次日志
+     * 超长的日志会分段打印，分段后仍只算一次打印
      * @param logTag
      *        Tag
      * @param msg
@@ -71,12 +74,14 @@
 
         }
         if (!expire) {
-            L.i(logTag, msg);
+            printPieces(logTag, msg);
         }
     }
 
     /**
      * 长打印管理
+     * 每段不超过 {@link #LOGGER_ENTRY_MAX_LEN} 字节，优先在换行处分段，
+     * 各段依次拼接即为原文；空内容不打印
      * @param tag
      *        tag 标签
      * @param msg
@@ -86,24 +91,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        int start;
-        int end ;
-        if (msg.length() > LOGGER_ENTRY_MAX_LEN) {
-            // An 8000-character message prints as 0–3600, 3600–7200 and 7200–8000; the last piece
-            // is cut at the string's end so substring stays in range.
-            for (start = 0; start < msg.length(); start += LOGGER_ENTRY_MAX_LEN) {
-                if (msg.length() <= start + LOGGER_ENTRY_MAX_LEN) {
-                    end = msg.length();
-                    L.i(tag, msg.substring(start, end));
-                } else {
-                    end = start + LOGGER_ENTRY_MAX_LEN;
-                    L.i(tag, msg.substring(start, end));
-                }
-            }
-
-        } else {
-            L.i(tag, msg);
-        }
+        printPieces(tag, msg);
     }
 
     /**
@@ -115,4 +103,45 @@
         e.printStackTrace(pw);
         return sw.toString();
     }
+
+    /**
+     * 分段打印，null 和空串原样打印一条
+     */
+    private static void printPieces(String tag, String msg) {
+        if (msg == null) {
+            L.i(tag, msg);
+            return;
+        }
+        int start = 0;
+        // The body runs once even for an empty message, so that one still prints.
+        do {
+            int end = pieceEnd(msg, start);
+            L.i(tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * 计算从 start 开始的一段的结束位置（不含）
+     */
+    private static int pieceEnd(String msg, int start) {
+        int size = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            // Walking by code point keeps both halves of a surrogate pair in the same piece.
+            int codePoint = msg.codePointAt(index);
+            size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            // 80 lines of 70 ASCII characters print as 0–3570 and 3570–5600. A single line over
+            // the limit has no line end to fall back to and is cut before this character.
+            if (size > LOGGER_ENTRY_MAX_LEN) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
